When the selected node sits inside nested template inclusions, the read-only message can name the outer template file instead of the one that directly holds the node, sending the user to the wrong file. It should name the innermost inclusion's file, and name none when the node lies in no inclusion.

The method takes the inclusion templates in whatever order collectInclusionNode returns them and, for each one, climbs from selectedNode to the root looking for that template's reference DOM node. The first template that turns out to be an ancestor wins. That is fine while inclusions lie side by side, but if one encloses another, both are ancestors of the node, and list order decides instead of distance. A collector that works from the top down probably yields the outer one first; I still have to check that, but the message should not rest on it either way.

There is a second slip in the same loop. It compares n with tplNode before it tests n for null, so a template whose getDomNode returns null matches as soon as the climb runs past the root. Any node not enclosed by an earlier template's inclusion would then be reported as belonging to that file. Whether a reference node can really lack a DOM node has to be checked, but the comparison is wrong regardless.

I prefer to turn the loops inside out: climb from the selected node once, and at each step ask whether any inclusion refers to exactly that node. The nearest inclusion is then found first, and since the climb stops at null, a missing DOM node can never match. Walking the list backwards would be a smaller change, but it only swaps one assumption about order for another. The cost is a pass over the list per ancestor, which is negligible for building one message.

Take a list holding outer.html and then inner.html, with the node inside inner.html's inclusion, itself inside outer.html's. Today the message is bound with outer.html; afterwards it is bound with inner.html. With a single enclosing inclusion the file named stays the same, and a node in none still gives null. HTMLEditor takes the returned string as its message, so the signature and message text stay as they are. A test should pin the nested case with the list in both orders, plus a node outside every inclusion. The method comment describes the old per-template climb and has to follow.

@@ -404,8 +404,9 @@
 	}
 	
 	/**
-	 * For each inclusion template of the node's template model, walks up from the selected node.
-	 * If it reaches that template's reference DOM node, the message is bound with the last path
+	 * Walks up from the selected node until it reaches the reference DOM node of an inclusion
+	 * template of the node's template model. With nested inclusions the innermost one decides,
+	 * whatever order they are collected in. The message is bound with the last path
 	 * segment of the referred file. Returns null when the node lies in no inclusion or is not an
 	 * IDOMNode.
 	 */
@@ -417,21 +418,16 @@
 		TemplateModelSession session = new TemplateModelSession();
 		TemplateModel tplModel = session.getTemplateModel(((IDOMNode)selectedNode).getModel());
 		List getNodes = TemplateModelUtil.collectInclusionNode(tplModel);
-		Iterator it = getNodes.iterator();
-		while (it.hasNext()) {
-			TplTemplate element = (TplTemplate) it.next();
-
-			Node tplNode = element.getRefNode().getDomNode();
-			Node n = selectedNode;
-			while (true) {
-				if (n == tplNode) {
+		Node n = selectedNode;
+		while (n != null) {
+			Iterator it = getNodes.iterator();
+			while (it.hasNext()) {
+				TplTemplate element = (TplTemplate) it.next();
+				if (n == element.getRefNode().getDomNode()) {
 					return NLS.bind(ResourceHandler._UI_CannotEditSelection, element.getReferedFileLocation().lastSegment());
 				}
-				if (n == null) {
-					break;
-				}
-				n = n.getParentNode();
-			}
+			}
+			n = n.getParentNode();
 		}
 		return null;
 	}
